The secret item's portal test only checks half of each outcome. After a failed use it checks the returned result but never looks at the world, so a use that reports FAIL yet still places or removes a block would pass. Every use also clicks the same block at the origin, so nothing shows that the portal goes above whichever block the player clicked. Refused uses are only checked for durability inside a stack that a successful use has already damaged. The tests should pin down where the portal appears, that failed uses leave the world untouched, and that refused uses cost nothing.

The current portal test builds one `Level` and one `ItemStack` of `SECRET`. It calls `use` three times and always clicks `BlockPos(0, 0, 0)` on `Direction.UP`. The first call must return SUCCESS and leave `SECRET_PORTAL` at `(0,1,0)`. The second call, in the same level, must return FAIL. The third call, in a fresh level with a player whose `mayUseItemAt` returns false, must also return FAIL. At the end the stack's damage must be 1.

For both failed calls the test looks only at the returned `InteractionResult`. It never reads the level afterwards. Suppose the item replaced the portal at `(0,1,0)`, or put one in the refused level before it returned FAIL. The test would still pass. The refused level is created inline inside the call, so there is no handle on it to inspect afterwards. That is the structural reason this check is missing.

The test also never varies the clicked position, because the `use` helper hardcodes `new BlockPos(0, 0, 0)`. So "the portal lands at (0,1,0)" is consistent with two readings. One is that the item places above the clicked block. The other is that it always places at one fixed spot. To separate them I need to click somewhere else and see the portal follow. The simplest fix that the code suggests is a second `use` overload that takes the clicked `BlockPos`. The existing three-argument `use` can delegate to it with the origin, so every current call keeps its meaning unchanged.

The refused player is an anonymous subclass written inline. I want it in a second test as well, so I will lift it into a small `refusingPlayer()` factory that returns the same anonymous `Player`. The placement checks will be written several times. Two helpers, `assertPortalAt` and `assertNoPortalAt`, will compare `level.getBlockState(pos).getBlock()` with `SECRET_PORTAL.get()` using `assertSame` and `assertNotSame`. This is the same comparison the test already makes inline. I deliberately use `assertNotSame` against the portal rather than asserting that the cell holds air. The stand-in `Level` probably returns some default block for unset cells, and I do not want the test to depend on which block that is.

In the existing test I keep every current assertion. After the second, failing use I add a check that the portal is still at `(0,1,0)`. I bind the refused level to a local and check afterwards that `(0,1,0)` in it holds no portal. The two inline comments get a clause each to say this. The final `assertEquals(1, stack.getDamageValue())` stays as it is.

A new test then covers placement relative to the click. It clicks `(3, 0, -2)` on `UP` in a fresh level and expects SUCCESS and a portal at `(3, 1, -2)`. Today there is no way to express this. With the old helper the only reachable answer is `(0,1,0)`. With the new overload the expected cell moves with the click. `BlockPos.above()` and `relative(Direction.UP)` both give `(3,1,-2)` here, so the test does not care which one the item probably uses. In the same level, `(0,1,0)` was never targeted, so it must hold no portal. A default use at the origin must then succeed and put one there. The damage after these two successes must be 2. That confirms each placement costs one point, not just the first use on a stack.

A second new test covers refused uses on their own. A fresh stack goes through three uses, each with `refusingPlayer()` in a new level. Each must return FAIL, and the damage must stay 0. In the existing test the refused use comes after a success, so a damage of 1 shows that the refused use did not add damage. It could not catch a refused use that damaged only an undamaged stack, or that damaged only on repeated use. A clean stack with several refusals pins this directly.

On edge cases, the clicked position includes a negative z. That guards against a level or item that quietly treats coordinates as non-negative. I keep `Direction.UP` everywhere because the current tests establish only that one face. Testing other faces would mean guessing how the item treats them, and these lines give no answer. The durability of the item type is not shown. Two points of damage should be far below any sensible maximum, but if the item breaks after two uses, the first new test would need a fresh stack.

The file's header comment describes "the portal test" using one `ItemStack` whose damage builds up over three uses. That is no longer accurate once there are three portal tests, each with its own stack and its own count of uses. I will reword it to say the portal tests use their own `Level` objects and stacks, with damage building up across the uses inside each test. Nothing outside this test class calls these private helpers. The unchanged three-argument `use` signature keeps the other tests as they are.

@@ -1,7 +1,7 @@
 /*
  * Creates NeoForgeHost once before all tests, and the tests then read its blocks, items and tabs
- * maps and the mod's deferred entries; the portal test instead uses its own Level objects and one
- * ItemStack whose damage builds up across three uses.
+ * maps and the mod's deferred entries; the portal tests instead use their own Level objects and
+ * ItemStacks, and in each of them the stack's damage builds up across that test's uses.
  */
 package net.mcreator.modsecret;
 
@@ -66,21 +66,55 @@
 		Level level = new Level();
 		ItemStack stack = new ItemStack(SECRET.get());
 		assertEquals(InteractionResult.SUCCESS, use(level, new Player(), stack));
-		assertSame(ModSecretModBlocks.SECRET_PORTAL.get(), level.getBlockState(new BlockPos(0, 1, 0)).getBlock());
+		assertPortalAt(level, new BlockPos(0, 1, 0));
 		// In the same level, (0,1,0) now holds the portal, so the cell is not empty and the use
-		// fails.
+		// fails; the portal already there stays.
 		assertEquals(InteractionResult.FAIL, use(level, new Player(), stack));
+		assertPortalAt(level, new BlockPos(0, 1, 0));
 		// The level is empty but the player is refused permission, so the permission check alone
-		// makes the use fail.
-		assertEquals(InteractionResult.FAIL, use(new Level(), new Player() {
-			public boolean mayUseItemAt(BlockPos pos, Direction facing, ItemStack stack) { return false; }
-		}, stack));
+		// makes the use fail, and nothing is placed.
+		Level refused = new Level();
+		assertEquals(InteractionResult.FAIL, use(refused, refusingPlayer(), stack));
+		assertNoPortalAt(refused, new BlockPos(0, 1, 0));
 		// Only the first, successful use cost durability.
 		assertEquals(1, stack.getDamageValue());
 	}
 
+	@Test
+	void secretItemPlacesThePortalAboveTheClickedBlock() {
+		Level level = new Level();
+		ItemStack stack = new ItemStack(SECRET.get());
+		assertEquals(InteractionResult.SUCCESS, use(level, new Player(), stack, new BlockPos(3, 0, -2)));
+		assertPortalAt(level, new BlockPos(3, 1, -2));
+		// The cell above the origin was never targeted, so it stays free and a use there still
+		// succeeds, costing a second point of durability.
+		assertNoPortalAt(level, new BlockPos(0, 1, 0));
+		assertEquals(InteractionResult.SUCCESS, use(level, new Player(), stack));
+		assertPortalAt(level, new BlockPos(0, 1, 0));
+		assertEquals(2, stack.getDamageValue());
+	}
+
+	@Test
+	void refusedUsesCostNoDurability() {
+		ItemStack stack = new ItemStack(SECRET.get());
+		for (int i = 0; i < 3; i++) {
+			assertEquals(InteractionResult.FAIL, use(new Level(), refusingPlayer(), stack));
+		}
+		assertEquals(0, stack.getDamageValue());
+	}
+
 	private static InteractionResult use(Level level, Player player, ItemStack stack) {
-		return SECRET.get().useOn(new UseOnContext(level, player, InteractionHand.MAIN_HAND, stack, new BlockPos(0, 0, 0), Direction.UP));
+		return use(level, player, stack, new BlockPos(0, 0, 0));
+	}
+
+	private static InteractionResult use(Level level, Player player, ItemStack stack, BlockPos clicked) {
+		return SECRET.get().useOn(new UseOnContext(level, player, InteractionHand.MAIN_HAND, stack, clicked, Direction.UP));
+	}
+
+	private static Player refusingPlayer() {
+		return new Player() {
+			public boolean mayUseItemAt(BlockPos pos, Direction facing, ItemStack stack) { return false; }
+		};
 	}
 
 	private static void assertTab(String tab, DeferredItem<?>... items) {
@@ -88,4 +122,12 @@
 		// fails.
 		assertEquals(Arrays.stream(items).map(DeferredItem::get).toList(), host.tabs.get(tab));
 	}
+
+	private static void assertPortalAt(Level level, BlockPos pos) {
+		assertSame(ModSecretModBlocks.SECRET_PORTAL.get(), level.getBlockState(pos).getBlock());
+	}
+
+	private static void assertNoPortalAt(Level level, BlockPos pos) {
+		assertNotSame(ModSecretModBlocks.SECRET_PORTAL.get(), level.getBlockState(pos).getBlock());
+	}
 }
